The account sheet reads the login state only when its layout is set, which happens during construction. If the user signs in, signs out or switches account while the sheet object is alive, the sheet keeps showing the old container, name, avatar and email. The sheet should match the current account each time it starts and each time its window regains focus, covering both login changes and changed profile details. When nothing about the account has changed, the content on screen should be left alone. What a newly created sheet shows must stay the same.

The sheet builds its login-dependent content inside setContentView, and init calls that method while the object is still being constructed. At that point StringDecoder.isLoggedIn() picks the branch, and the signed-in branch fills the name, avatar and email. Nothing in onStart or onWindowFocusChanged looks at the account again, and the comment in init says outright that later login changes appear only if setContentView is called again.

That is a weak spot for this particular dialog, because changing the login state is what an account sheet is for. A sign-in flow probably opens another window over the sheet and then returns to it. The sheet's window regains focus, but the user still sees the sign-in container. A sheet object that is kept and shown again after a sign-out has the opposite fault, since it still shows the previous name and email.

The two natural moments to check are the ones the class already overrides. onStart covers a sheet that is shown again, and onWindowFocusChanged with hasFocus equal to true covers a return from another window. I only check when focus is gained, because a sheet that is losing focus has nothing new to show, and rebuilding it behind another window would be wasted work.

An auth state listener is the obvious alternative. It would react sooner, but it needs registration and removal tied to the dialog's lifetime, and a missed removal would keep the sheet and its Activity reachable. It would also bypass StringDecoder.isLoggedIn(), which is the check this class trusts today. Reading the state at start and on focus needs no cleanup and keeps that single source of truth.

To know whether anything has changed, the sheet has to remember what it last displayed. I collect the displayed values in a small private data class, AccountDetails, with the name, email and avatar model, and readAccount returns null when nobody is logged in. Comparing the current value with shownAccount then covers sign-in, sign-out, an account switch and a profile update in one test. A plain boolean would miss the last two.

When the values differ, refreshAccount calls setContentView again with the last layout id, rather than flipping visibility and rebinding views in place. In-place rebinding has to undo everything the other branch did. The main_superone_cluster1_bg_fm_v2_2 image gets a CollapseClickAction when signed in, and the comment beside it says the signed-out branch gives the same view a different listener through ViewUtils. Freshly inflated views carry no listeners or images from the previous state, so there is nothing to undo.

The cost is that a changed display name also inflates the layout again, where setting one TextView would do. I accept that because such changes are rare while a sheet is open, and one path is easier to keep correct than two. It also means that a view reference taken from the sheet before a refresh can point at a detached view afterwards. The callers I know of only dismiss the sheet or hold the sheet object itself, and both of those uses still work as before.

Construction order needs care. Kotlin runs property initializers and init blocks in the order they are written, and init calls setContentView, which now stores contentResId and shownAccount. If those two properties were declared below init, their initializers would run afterwards and reset them to 0 and null. The sheet would then compare against a wrong value and could ask for layout 0. I therefore declare both directly after activity and say so in the comments.

Take a sheet created while signed out, after which the user signs in as "Ann" with the email "a@b". Under the present lines, the return of focus leaves the sign-in container on screen. Under the new lines shownAccount is null, and readAccount returns details with the name "Ann" and the email "a@b". The two differ, so setContentView runs again, hides container 2131362427, shows 2131362428 and fills in the name and email.

Now take a sheet created while "Ann" is already signed in, with no change before it is shown. The first onStart calls readAccount, gets an equal AccountDetails value and does nothing. The following focus gain does the same, so the normal path costs two cheap reads and no second inflation. After a sign-out, readAccount returns null, the comparison fails and the signed-out branch is built.

The email lookup has to give the same answers as before, so I move its rules into readEmail and keep their order. A non-empty account email wins. Otherwise the first non-empty provider email is used, so a null account email with provider values "" and "a@b" still gives "a@b". If no provider has one, the account's own null or empty value comes back, and the existing isNullOrEmpty check hides the view. A login without a current user gives null here, as it does today.

The name and avatar follow the same rule. A missing auth or user still leaves the name null, which the TextView shows as empty text. The inner isLoggedIn checks disappear because readAccount has already returned null for a signed-out user, so their other branches could never matter. The avatar field is typed as Any?, because the sheet only compares it and hands it to Glide, which has a load overload for any model object. The value is probably a string, and then Glide treats it the same way through either overload.

Order inside the two callbacks matters a little. The refresh runs right after the super call and before the system bar setup, so the bars are hidden with the final content in place. The soft input mode is set at the end of setContentView, so a rebuild sets it again with the same value. What still has to be checked is that the Material version in use clears the old content when a BottomSheetDialog receives a second layout; recent versions do.

A test should pin down a few cases. A sheet created signed out and then given focus after a login must show container 2131362428 with the right name and email, and the reverse must hold after a sign-out. Starting or refocusing with an unchanged account must keep the very same view instances. Losing focus must never rebuild anything. A changed display name for the same user must appear on the next focus gain, and the provider fallback for the email must still skip empty values.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for the user's account, and its content depends on the login state at the
- * moment the layout is set. setContentView is called from init during construction. It reads
+ * Shows a bottom sheet for the user's account, and its content follows the login state.
+ * setContentView is called from init during construction, and again when the sheet starts or
+ * regains focus and the account is no longer the one on screen. It reads
  * StringDecoder's login state and shows one of two containers. The signed-in container is filled
  * with the display name, avatar, email and action buttons; the signed-out one is wired to sign-in
  * listeners. onStart and onWindowFocusChanged share the same system bar code, so the navigation
@@ -33,15 +34,36 @@
      */
     val activity: Activity = mActivity
 
+    /** The layout set last, so that a refresh can build the same one again. */
+    private var contentResId = 0
+
+    /** The account the current views were built for; null means the signed-out UI is shown. */
+    private var shownAccount: AccountDetails? = null
+
+    /**
+     * Everything the signed-in container displays about the user. Two equal values look the same
+     * on screen, so comparing them tells whether the sheet is out of date.
+     */
+    private data class AccountDetails(
+        val name: String?,
+        val email: String?,
+        // Only compared and handed to Glide, which accepts any model object.
+        val avatarUrl: Any?
+    )
+
     init {
         // This calls the override below while the object is still being constructed, so the
-        // login-dependent UI is built once, at creation; later login changes show up only if
-        // setContentView is called again.
+        // login-dependent UI is first built at creation; refreshAccount builds it again if the
+        // account changes later. The properties that setContentView writes must stay above this
+        // block, or their initializers would overwrite what it stored.
         setContentView(R.layout.account_sheet)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The login state may have changed since the sheet was created or last shown.
+        refreshAccount()
 
         val window = window
         if (window != null) {
@@ -73,6 +95,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // Focus comes back after another window, such as a sign-in screen, has closed. Losing
+        // focus needs no refresh.
+        if (hasFocus) {
+            refreshAccount()
+        }
 
         // Re-apply the system bar setup on focus change
         val window = window
@@ -96,13 +124,18 @@
     }
 
     /**
-     * Runs for every layout set on the sheet, including the one from init; login state is read
-     * once here and decides which container is visible and which listeners are attached.
+     * Runs for every layout set on the sheet, including the one from init and those from
+     * refreshAccount; the account is read once here and decides which container is visible and
+     * which listeners are attached.
      */
     override fun setContentView(resID: Int) {
         super.setContentView(resID)
 
-        if (StringDecoder.isLoggedIn()) {
+        val account = readAccount()
+        contentResId = resID
+        shownAccount = account
+
+        if (account != null) {
             // --- LOGGED IN UI ---
 
             findViewById<ConstraintLayout>(2131362427)?.visibility = View.GONE
@@ -113,53 +146,19 @@
             findViewById<ImageView>(R.id.main_superone_cluster1_bg_fm_v2_2)?.setOnClickListener(CollapseClickAction(this, 2))
 
             findViewById<TextView>(2131362873)?.let { nameView ->
-                val userName = if (StringDecoder.isLoggedIn()) {
-                    // A null auth or user leaves the name null, which the TextView shows as empty
-                    // text.
-                    StringDecoder.getAuth()?.currentUser?.displayName
-                } else {
-                    ""
-                }
-                nameView.text = userName
+                // A null name is shown by the TextView as empty text.
+                nameView.text = account.name
             }
 
             findViewById<ImageView>(R.id.UacAvatarImageView)?.let { iv ->
                 val requestManager = com.bumptech.glide.Glide.with(context)
-                val avatarUrl = StringDecoder.avatarUrl()
-                val builder = requestManager.load(avatarUrl)
+                val builder = requestManager.load(account.avatarUrl)
                 val withPlaceholder = builder.placeholder(R.drawable.icon_placeholder_bg)
                 val withOption = withPlaceholder.dontAnimate()
                 withOption.circleCrop().into(iv)
             }
 
-            // The account's own value first, else the first non-empty one from its linked providers
-            var email: String? = ""
-            if (StringDecoder.isLoggedIn()) {
-                val auth = StringDecoder.getAuth()
-                var registeredEmail: String? = null
-                val authUser = auth?.currentUser
-                if (authUser != null) {
-                    registeredEmail = authUser.email
-                }
-                email = registeredEmail
-                // Example: the account email is null and the providers give "" then "a@b"; the
-                // loop skips the empty one and shows "a@b". If every provider email is null or
-                // empty, email stays null and the view below is hidden.
-                if (registeredEmail.isNullOrEmpty() && auth != null) {
-                    val user = auth.currentUser
-                    if (user != null) {
-                        for (profile in user.providerData) {
-                            // A null profile or a null email counts as empty and is skipped.
-                            val providerEmail = profile?.email ?: ""
-                            if (providerEmail.isNotEmpty()) {
-                                email = providerEmail
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
+            val email = account.email
             // Null and empty are both treated as no email, so the view is hidden instead of
             // showing a blank line.
             if (!email.isNullOrEmpty()) {
@@ -205,4 +204,48 @@
         // shown.
         this.window?.setSoftInputMode(48)
     }
+
+    /**
+     * Builds the content again if the account is no longer the one on screen. The layout is
+     * inflated afresh, so no listener or image from the previous login state is left behind.
+     */
+    private fun refreshAccount() {
+        if (readAccount() != shownAccount) {
+            setContentView(contentResId)
+        }
+    }
+
+    /** Reads what the sheet shows about the current user, or null when nobody is logged in. */
+    private fun readAccount(): AccountDetails? {
+        if (!StringDecoder.isLoggedIn()) {
+            return null
+        }
+        return AccountDetails(
+            // A null auth or user leaves the name null.
+            name = StringDecoder.getAuth()?.currentUser?.displayName,
+            email = readEmail(),
+            avatarUrl = StringDecoder.avatarUrl()
+        )
+    }
+
+    /**
+     * The account's own email first, else the first non-empty one from its linked providers.
+     * Example: the account email is null and the providers give "" then "a@b"; the loop skips the
+     * empty one and returns "a@b". If no provider has an email, the result is null or empty.
+     */
+    private fun readEmail(): String? {
+        val user = StringDecoder.getAuth()?.currentUser ?: return null
+        val registeredEmail: String? = user.email
+        if (!registeredEmail.isNullOrEmpty()) {
+            return registeredEmail
+        }
+        for (profile in user.providerData) {
+            // A null profile or a null email counts as empty and is skipped.
+            val providerEmail = profile?.email ?: ""
+            if (providerEmail.isNotEmpty()) {
+                return providerEmail
+            }
+        }
+        return registeredEmail
+    }
 }
